The leaderboard screen loses its state when it is re-created, for example after a rotation. If the user is on the School or Brasato tab, the tab strip jumps back to Contact and the shown fragment is replaced with a new contact fragment. If the user stays on Contact, the restored fragment is kept but is no longer known to the activity, so results delivered to the activity stop reaching it. After re-creation the user should stay on the tab they were on. Activity results should keep reaching the fragment that is actually on screen.

Today `init` adds the three tabs and then unconditionally calls `replaceFragment(0)`. Only after that does it attach the selection listener. `replaceFragment` checks what `fragmentManager.findFragmentById(R.id.wallet_container)` already holds. It swaps only when the type differs, and on a swap it stores the new instance in the `fragment` field. `onActivityResult` forwards a result only to that field, and only when it is not null.

Both problems come from re-creation. The system restores the fragment that was in `wallet_container`, but the tab strip is rebuilt from scratch. The first tab added becomes the selected one, and nothing remembers which tab the user had picked.

Take a rotation while on the School tab. The container comes back holding a SchoolFragment. `replaceFragment(0)` sees that it is not a ContactFragment and swaps in a fresh ContactFragment, and the tab strip shows Contact. The user is thrown back to the first tab and the School fragment's state is discarded.

Now take a rotation while on the Contact tab. The container comes back holding the restored ContactFragment. `replaceFragment(0)` sees a match and does nothing, so `fragment` stays null in the new activity. Any result arriving in `onActivityResult` stops at `super` and never reaches the fragment the user is looking at. The field's own comment admits this: it is not updated when the container already held the matching type.

There are two separate causes, and each needs its own fix. The selected tab has to survive in the instance state. The result target should not depend on a remembered reference that can go stale or be missing. Instead it should be whatever the container holds at the moment the result arrives.

For the tab, I save `profileTab.getSelectedTabPosition()` under a private bundle key in `onSaveInstanceState`. `init` then needs the saved bundle, so it takes `savedInstanceState` from `onCreate`. In `init` I read the saved position, defaulting to 0 on a fresh start, and select that tab with `getTabAt(position).select()` before the listener is attached, so no callback fires. I then place the fragment directly with `replaceFragment(position)`. `getTabAt` returns null for an out-of-range index, including -1 when nothing was selected. In that case I fall back to position 0, which matches today's fresh-start behaviour. Because the restored fragment already matches the saved tab, `replaceFragment` finds the right type and keeps it rather than building a new one. I declare the override public, which is never narrower than what `BaseActivity` can declare, so it compiles as long as `BaseActivity` does not make the method final.

I considered simply assigning the restored fragment to `fragment` inside `replaceFragment` when the types match. That would still keep a second copy of state the fragment manager already owns. It would also need care wherever the container changes without this screen's involvement. Looking up the container at result time is simpler and always current. So I drop the field entirely and add a small private helper that returns the container's fragment when it is a `BaseFragment` and null otherwise. I type the lookup as Object, so no new import is needed. Nothing outside the activity uses the field; the view binding only calls `onBackBtnCLick` and the profile fragment only launches the class.

The `fragment =` assignments inside the three switch cases go away. I also reword the comment there, which cites the ContactFragment rotation case as the only example. The file's header comment says the created fragment is remembered for result forwarding and that the first tab's fragment is placed during creation, so it needs mending too. The comment above the initial placement should mention the restored tab as well as the automatic first selection.

With the new lines, the School-tab rotation saves position 1. `init` reads 1, selects the School tab silently, and `replaceFragment(1)` finds the restored SchoolFragment and leaves it. The Contact-tab rotation saves 0, keeps the restored ContactFragment, and a later result is delivered to it through the lookup. On a fresh launch `savedInstanceState` is null, position is 0, and a new ContactFragment is placed exactly as before. An empty container yields null from the helper, so the result stops at the activity as it does today when nothing is set.

The Pinpoint event, the role-1 clearing in `onDestroy` and the back button are untouched, and so is the order of tabs. A test should rotate on each of the three tabs and check that the selected tab and the container's fragment type both match the tab before rotation. It should also check, on the Contact tab after rotation, that a result delivered to the activity reaches the visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen with three tabs, each swapping a different fragment into the
- * wallet_container area; the first tab's fragment is placed during creation. The fragment this
- * screen creates is remembered so that activity results arriving here are passed on to it. On
+ * wallet_container area; the selected tab is kept across re-creation and its fragment is placed
+ * during creation. Activity results arriving here are passed on to whichever fragment the
+ * container currently holds. On
  * create the screen logs a Pinpoint event carrying the current child id. On destroy, unless the
  * cause is a configuration change, it clears that id for users whose role is 1.
  */
@@ -33,13 +34,9 @@
     @BindView(R.id.parent_rl)
     RelativeLayout parentRl;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
-    /**
-     * The last fragment this screen created and placed; it stays null until the first swap and is
-     * not updated when the container already held the matching type, such as a fragment restored
-     * by the system.
-     */
-    private BaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +46,7 @@
 
         // Uses parentRl, so it must run after ButterKnife.bind has filled that field.
         KeyBoardUtils.hideKeyboardOutsideTouch(this, parentRl);
-        init();
+        init(savedInstanceState);
 
         // Logs the child id as it stands now; for role 1 that id is cleared when this screen is
         // destroyed other than by a rotation.
@@ -57,7 +54,7 @@
                 new Attribute("Student_Id", UserPreferences.getChildId()));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         // Tab order must match the switch positions in replaceFragment: 0 contact, 1 school, 2
@@ -67,9 +64,17 @@
         profileTab.addTab(profileTab.newTab().setText(R.string.brasato_small));
         profileTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The listener is only attached below, so selecting the first tab raised no callback and
-        // the contact fragment has to be placed directly.
-        replaceFragment(0);
+        // The listener is only attached below, so neither the automatic selection of the first tab
+        // nor restoring the saved one raises a callback, and the matching fragment has to be
+        // placed directly.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab selectedTab = profileTab.getTabAt(position);
+        if (selectedTab == null) {
+            position = 0;
+        } else {
+            selectedTab.select();
+        }
+        replaceFragment(position);
 
         profileTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -92,20 +97,20 @@
     private void replaceFragment(int position) {
 
         // Each case skips the swap when the container already holds that type; after a rotation
-        // restores ContactFragment, position 0 keeps it instead of building a new one. Positions
-        // outside 0 to 2 do nothing.
+        // restores the fragment of the saved tab, that tab's position keeps it instead of building
+        // a new one. Positions outside 0 to 2 do nothing.
         switch (position) {
             case 0:
                 if (!(fragmentManager.findFragmentById(R.id.wallet_container) instanceof ContactFragment))
-                    replaceFragment(R.id.wallet_container, fragment = new ContactFragment());
+                    replaceFragment(R.id.wallet_container, new ContactFragment());
                 break;
             case 1:
                 if (!(fragmentManager.findFragmentById(R.id.wallet_container) instanceof SchoolFragment))
-                    replaceFragment(R.id.wallet_container, fragment = new SchoolFragment());
+                    replaceFragment(R.id.wallet_container, new SchoolFragment());
                 break;
             case 2:
                 if (!(fragmentManager.findFragmentById(R.id.wallet_container) instanceof BrasatoFragment))
-                    replaceFragment(R.id.wallet_container, fragment = new BrasatoFragment());
+                    replaceFragment(R.id.wallet_container, new BrasatoFragment());
                 break;
         }
 
@@ -119,10 +124,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the remembered fragment receives the result; while none is set, the result goes no
-        // further than this activity.
-        if (fragment != null)
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // The result goes to whichever fragment the container holds now, including one restored
+        // by the system after a rotation; while the container is empty, it goes no further.
+        BaseFragment current = getCurrentFragment();
+        if (current != null)
+            current.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private BaseFragment getCurrentFragment() {
+        Object current = fragmentManager.findFragmentById(R.id.wallet_container);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so that a rotation keeps the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, profileTab.getSelectedTabPosition());
     }
 
     @Override
